The video texture view can only cover itself with the video and crop whatever overflows. Some screens need to show the whole frame instead, with empty bands beside or above it, and some want the plain stretched texture with no correction at all. Today the only option is to drop the view and lose its alignment handling. The view should offer these sizing choices. Alignment should also place the video inside the spare room when it fits rather than fills. Existing screens must keep the current cover-and-crop behaviour without any change on their side.

Right now `updateTransform` always computes `scale` as `Math.max` of the view-to-video ratios on the two axes. That is the factor at which the video covers the view. From it comes a per-axis `scaleX`/`scaleY` that undoes the stretch TextureView applies by default. The overflow on each axis is the scaled size minus the view size. The `alignment` switch then shifts by nothing, half the overflow or the whole overflow. The class comment and the inline comment both describe only this cover mode, and nothing in the fields or setters allows any other.

The missing piece is a sizing choice. I want a small public enum of modes. CROP is today's behaviour, FIT shows the whole video, and STRETCH leaves the texture at the view's own size. A field holds the mode, defaulting to CROP, and a setter re-runs `updateTransform` just as `setVideoSize` does. A getter goes with it. The one caller I know of calls `setVideoSize(width, height, ExoTextureView.Alignment.END)` and never touches the mode, so it keeps exactly what it gets now.

I am not adding a fourth argument to `setVideoSize`. The mode is a property of the view rather than of each video, so a setter fits better. It also keeps the existing signature the only way to pass size and alignment.

The FIT case needs almost nothing new in the maths. The cover factor becomes `Math.min` of the same two ratios. `scaleX` and `scaleY` are then computed the same way, so one of them is 1 and the other is below 1. The overflow expressions stay the same but come out negative on the short axis. The switch then shifts the video the other way. END moves it by the whole gap to the far edge, CENTER by half the gap, and START leaves it at the origin. The scale is set about the origin before the translation, so this is exactly the letterbox placement I want. No second switch is needed, only a comment saying that a negative overflow is expected and what it means.

STRETCH means no transform at all. I handle it before the guard that returns early while the video or view size is unknown. Switching to STRETCH should clear an earlier crop or fit transform even before a size arrives. TextureView's `setTransform` accepts null and resets to identity, so passing null avoids building an identity matrix by hand. Placing the check first does not change what CROP or FIT do: with an unknown size they still return without touching the transform, as they do now.

Here is an example with a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080 at END. The ratios are 0.5625 across and about 1.7778 down. Under the present lines, and under CROP after the change, the scale is 1.7778. `scaleX` is 1920 × 1.7778 / 1080 ≈ 3.1605 and `scaleY` is 1. The horizontal overflow is about 2333.3, so dx ≈ −2333.3 and the right edge of the video stays in view. Under FIT the scale is 0.5625. `scaleX` is 1920 × 0.5625 / 1080 = 1 and `scaleY` is 1080 × 0.5625 / 1920 = 0.3164. The drawn height is 607.5, so the vertical overflow is −1312.5. END gives dy = 1312.5 and places the video against the bottom edge. CENTER gives dy = 656.25, which leaves equal bands of that height above and below.

As a second check, take a video whose aspect ratio equals the view's. Both ratios are then equal, min and max agree, both scales are 1 and both overflows are 0. CROP and FIT produce the identity transform, just as CROP does today.

Passing null to the setter would not fail, because `updateTransform` only compares the mode with `==`, so a null mode behaves like CROP. That differs from what `alignment` gets today through `setVideoSize`, where a null value fails in the switch, but I am adding no special handling. The class comment has to change because it claims the view always crops. The inline comment about scaling "large enough to cover the view" also becomes incomplete and needs rewording.

A test should check the following. The default mode reproduces the current matrix for the example above (scale about 3.16 by 1, translate about −2333 at END). FIT at END yields a scale of 1 by 0.3164 and a translate of 0 by 1312.5, and FIT at START yields no translation. STRETCH produces the identity transform even when set before any video size. Calling the setter after a size is known updates the transform straight away, without waiting for a layout change.

@@ -6,8 +6,10 @@
 import android.view.TextureView;
 
 /**
- * A TextureView for video that fills itself with the video, cropping what overflows. Alignment
- * says which part stays in view on the overflowing axis.
+ * A TextureView for video. By default it fills itself with the video, cropping what overflows.
+ * It can instead fit the whole video inside itself, leaving empty bands, or stretch the video to
+ * its own size. Alignment says which part stays in view on the overflowing axis, or where the
+ * video sits on the axis with spare room.
  */
 public class ExoTextureView extends TextureView {
 
@@ -15,9 +17,22 @@
         START, CENTER, END
     }
 
+    /**
+     * How the video is sized against the view.
+     */
+    public enum ScaleMode {
+        /** Cover the whole view, cropping the video on one axis. */
+        CROP,
+        /** Show the whole video, leaving empty bands on one axis. */
+        FIT,
+        /** Stretch the video to the view, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     private int videoWidth;
     private int videoHeight;
     private Alignment alignment = Alignment.CENTER;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public ExoTextureView(Context context) {
         super(context);
@@ -38,6 +53,15 @@
         updateTransform();
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -47,14 +71,25 @@
     private void updateTransform() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH) {
+            // The texture is stretched to the view by default; clear any earlier transform.
+            setTransform(null);
+            return;
+        }
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // The texture is stretched to the view by default; scale it back to the video's aspect
-        // ratio, large enough to cover the view.
-        float scale = Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+        // ratio, either large enough to cover the view or small enough to fit inside it.
+        float widthRatio = viewWidth / (float) videoWidth;
+        float heightRatio = viewHeight / (float) videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         float scaleX = videoWidth * scale / viewWidth;
         float scaleY = videoHeight * scale / viewHeight;
+        // Overflow is negative when the video fits inside the view, so the same shifts place it
+        // at the start, centre or end of the spare room.
         float overflowX = viewWidth * scaleX - viewWidth;
         float overflowY = viewHeight * scaleY - viewHeight;
 
